Several checks in the settings screen tests pass even when the behaviour they describe never happens. The Hindi switch test proves the share text lacks the Hindi line when the switch is off, but never shows that the text carries that line when it is on. The slow-launch test counts a splash bar that never moves as stepping by 5. The font size test's Cancel half would pass if the second click opened no dialog. The up-arrow test only checks that the click is handled. Each of these should fail when its behaviour is absent.

The tests here work by flipping a stored setting and then watching a fresh reader or splash. Several assertions are negative: something is absent, something stays unchanged, something never breaks a rule. A negative assertion only means something if the test also shows the positive case in the same setup. Otherwise the check holds just as well when the feature is broken or missing. I went through each test looking for that gap.

In displaySwitchIsStoredAndTheReaderFollows, the first half asserts that the share text does not contain "इक ओअंकार" once the Hindi switch is off. The second half turns the switch back on and then checks only element [2] of the stored array and the row's visibility. It never looks at the share text again. If shareIntent built its text without Hindi under every setting, or the literal did not match the data, the assertFalse would still pass. So after the second click I will assert that the share text of the new reader contains the same literal. I will also compare the whole stored array with true, true, true, true rather than one element. That way turning the switch back on is shown not to disturb the other three entries.

In splashStepsByFive, byFive starts as true and is cleared only when a sampled progress is not a multiple of 5. A bar that sits at 0 the whole time passes every sample, since 0 % 5 is 0. The helper would then return true, and slowLaunchSwitchSetsTheSplashStep would accept the "off" case without the splash ever advancing. I will track a second AtomicBoolean that is set once a sample above 0 is seen, and assert it after idleUntil returns. I considered asserting that the bar reaches getMax before the splash finishes. That leans on how the splash orders its last update against finishing, and I would have to check that first. "The bar moved at all" is enough to close the hole and assumes nothing more. The javadoc gets a sentence saying the helper fails on a bar that never moves.

Two example runs show the effect. Say the samples are 0, 0, 0 and then the splash finishes. Today byFive stays true, the helper returns true, and the off half passes. With the new lines, moved is still false, so the helper fails before returning. Now say the samples are 0, 5, 10 … 100. byFive stays true and moved becomes true at 5, so the result is true as before. A slow run with a sample of 3 gives false in both versions.

In fontSizeDialogSavesOnOkAndNotOnCancel, the OK half dismisses the first dialog and the test asserts it is no longer showing. The second click(0) then calls ShadowDialog.getLatestDialog(). If that click opened no dialog, the call would most likely return the same closed dialog. Its sb_gurmukhi slider would still be found and moved, and performClick on btnCancel of a closed dialog would do nothing. assertFalse(dialog.isShowing()) would hold because the dialog was already closed, and the stored sizes would be unchanged because nothing was ever saved. The whole Cancel half can therefore pass without Cancel ever being tested. Asserting dialog.isShowing() right after the second getLatestDialog closes that.

I thought about asserting that the second dialog is a different object from the first. The preference might reuse one Dialog instance, though, and then that assertion would fail on a correct screen. isShowing catches the real gap without depending on that detail. For symmetry I will add the same isShowing check right after the first click(0). That first dialog's spinner and slider are only useful if it is actually open.

The Cancel half also stops at the stored array. The OK half goes on to start a reader and check that its Hindi line is drawn at sp(25). Cancel should leave what the reader draws untouched, not just the stored numbers. So I will start one more reader after Cancel and assert its tv_line_hindi still measures sp(25). It does not matter which line type the second dialog's spinner starts on. If the move to 30 went to Hindi and Cancel dropped it, the answer is 25. If it went to another type, Hindi is 25 anyway. The check only fails if Cancel lets a Hindi change through.

In upInTheActionBarReturnsToTheReader, clickMenuItem(android.R.id.home) returning true only proves that some handler claimed the item. The declared parent comes from NavUtils.getParentActivityIntent, which reads the manifest, not the click. An onOptionsItemSelected that returned true and did nothing would pass. After the click I will take shadowOf(m_settings).getNextStartedActivity(). I will then assert that either the settings activity is finishing or the started intent's component is ActivityRentaLix. Up navigation on the platform is usually done with navigateUpFromSameTask, which starts the parent and finishes, or with a plain finish back onto the reader. Accepting either keeps the test about the outcome, a return to the reader, rather than one way of getting there. A null check on the started intent keeps the finish-only route from throwing.

None of this loosens or drops an existing assertion. Every current check stays and only gains a partner that makes it meaningful. I use no new library calls: Intent, shadowOf, AtomicBoolean and the ActivityRentaLixTest helpers are already in use in this class, and getNextStartedActivity is part of the same Robolectric shadow as clickMenuItem. Comments that describe the second click in the display test and the Cancel step are extended so they keep matching what the test now checks.

@@ -110,27 +110,41 @@
                 .contains("इक ओअंकार"));
 
         // A second click turns the switch back on, and a new reader shows the Hindi line again.
+        // Its share text must carry the first record's Hindi once more; without this, the check
+        // above would also pass if the share text never held that line at all.
         click(2);
-        assertTrue(SharedSettings.getInstance().getBaniSelectorSetting(m_settings)[2]);
+        assertArrayEquals(new boolean[] { true, true, true, true },
+                SharedSettings.getInstance().getBaniSelectorSetting(m_settings));
         reader = ActivityRentaLixTest.startReader();
         row = ActivityRentaLixTest.currentPage(reader).getAdapter().getView(0, null, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_line_hindi).getVisibility());
-    }
-
-    /** Watches the splash's bar until it closes; tells whether every step was a multiple of 5. */
+        assertTrue(ActivityRentaLixTest.shareIntent(reader).getStringExtra(Intent.EXTRA_TEXT)
+                .contains("इक ओअंकार"));
+    }
+
+    /**
+     * Watches the splash's bar until it closes; tells whether every step was a multiple of 5.
+     * Fails if the bar never leaves 0, since a bar that never moves would also count as stepping
+     * by 5.
+     */
     private static boolean splashStepsByFive() throws Exception
     {
         // Sets no option, so the splash runs with whatever slow-launch value the test has stored.
         final ActivityLaunch splash = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
         final ProgressBar bar = (ProgressBar) splash.findViewById(R.id.pbLaunch);
         final AtomicBoolean byFive = new AtomicBoolean(true);
+        final AtomicBoolean moved = new AtomicBoolean(false);
         assertTrue(AppTestSupport.idleUntil(() -> {
             // Samples the bar on each looper pass; one value that is not a multiple of 5 marks the
-            // whole run.
-            if (bar.getProgress() % 5 != 0)
+            // whole run, and any value above 0 shows the bar has moved.
+            int progress = bar.getProgress();
+            if (progress % 5 != 0)
                 byFive.set(false);
+            if (progress > 0)
+                moved.set(true);
             return splash.isFinishing();
         }));
+        assertTrue(moved.get());
         return byFive.get();
     }
 
@@ -153,6 +167,7 @@
     {
         click(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
         // There are four line types; entry 2 is "Hindi", drawn in the bold face.
         assertEquals(4, spinner.getCount());
@@ -187,15 +202,21 @@
 
         click(0);
         dialog = ShadowDialog.getLatestDialog();
+        // The second click must open a dialog again; the one closed by OK above would otherwise
+        // pass every check below without Cancel ever being pressed.
+        assertTrue(dialog.isShowing());
         slider = (SeekBar) dialog.findViewById(R.id.sb_gurmukhi);
         slider.setProgress(30);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         // Cancel closes the dialog and drops the move to 30, so the stored sizes stay as they
-        // were.
+        // were and a new reader still draws its Hindi lines at 25 sp.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertArrayEquals(new int[] { 20, 20, 25, 17 },
                 SharedSettings.getInstance().getThemeFontSizes(m_settings, "a"));
+        row = ActivityRentaLixTest.currentPage(ActivityRentaLixTest.startReader())
+                .getAdapter().getView(0, null, null);
+        assertEquals(sp(25), ((TextView) row.findViewById(R.id.tv_line_hindi)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -206,6 +227,11 @@
         // the reader.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(shadowOf(m_settings).clickMenuItem(android.R.id.home));
+        // Handling the click is not enough: the screen must either close back onto the reader or
+        // start the reader itself.
+        Intent next = shadowOf(m_settings).getNextStartedActivity();
+        assertTrue(m_settings.isFinishing() || next != null
+                && ActivityRentaLix.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(ActivityRentaLix.class.getName(),
                 NavUtils.getParentActivityIntent(m_settings).getComponent().getClassName());
     }
